The sports test helpers can only add up a column of the stub server's records file, and that is not enough for the screens we test. Heart rate is a reading, so summing it means nothing: tests need its mean and its highest and lowest values, ignoring records that leave it blank. The day chart needs per-hour totals, the week and month charts need per-day totals and per-day scores, and some figures count only one kind of activity. A misspelt column name should fail clearly, even when the student has no records in the range.

The helper class answers one question about the server's data file: `sum` reads the rows of one student over a range of day offsets, picks a column by its position in `COLUMNS` and adds the cells. Everything else the tests want from the data has to be built from that. `score` does it for the day score, but there is nothing for the other shapes a sports screen shows. The heart rate column, the hour column and the kind column sit in `COLUMNS` and no helper can use them sensibly.

Heart rate is the clearest gap. Adding readings together gives a number no screen displays. There is also a second problem: `rows` splits with a limit of -1, so a record that leaves a cell blank keeps an empty string. `sum` passes every cell straight to `Integer.parseInt`, and an empty string throws `NumberFormatException`. Heart rate is probably the column most likely to be blank, for example for an hour with no wearable contact, so even a test that only wants "the average shown on the card" cannot go through `sum`. What I want is a stream of the filled cells of a column. On top of that stream, a mean and the peak values are one line each.

I keep `sum` exactly as strict about blanks as it is now. Making it count blanks as zero would quietly change what existing tests get, and a blank steps cell would hide a broken data file. The new filled-cells stream is private and feeds only `average`, `max` and `min`. When no cell is filled, those three return -1 instead of throwing. That gives a test something to compare with a placeholder, and it cannot be confused with a real reading. `average` rounds the mean with `Math.round`, the same rounding `score` uses, so `orElse(-1)` still yields -1 after rounding.

Take a student whose rows on day 0 carry heart rates "80", "" and "100". Today `sum("s1", 0, "heart_rate")` throws on the empty cell. With the new helpers, `average("s1", 0, 0, "heart_rate")` reads 80 and 100, skips the blank, and gives 90. `max` gives 100 and `min` gives 80.

The day chart is next. Its records are split by the hour column, so a per-hour breakdown is a single pass over one day's rows. It adds each row's cell into a 24-slot array indexed by the parsed hour. The hours are probably 0 to 23. If the file ever holds something else, the array index fails loudly, which is what a test helper should do. For example, steps rows at hour 7 of 500 and 300 and one at hour 18 of 1000 give an array with 800 at index 7, 1000 at index 18 and zeros elsewhere.

The week and month charts need one total per day across a range. I could loop `sum(student, day, column)` once per day, but each call rereads the whole file. A single pass over `rows(student, from, to)` that adds into an array slot at `day - from` does the same work in one read. Because the day offsets run from `from` upwards, the first day lands at index 0. The array length is `Math.max(0, to - from + 1)`, so a reversed range gives an empty array instead of a negative size. Over -6..0 the array has seven slots, with today last.

Per-day scores across a range have no single-pass shortcut, because `score` needs a per-day ratio against the goals and then caps each part. So that helper simply calls `score` for each day into an array with the same length rule. It rereads the files per day, which is acceptable for a week or a month in a test.

The kind column is for figures that only count one activity, such as steps from running. I add a `sum` overload that takes the kind as a fifth argument and keeps only rows whose kind cell equals it. The existing four-argument and three-argument `sum` keep their signatures and results, so current callers compile and get the same numbers.

With several helpers now looking up columns by name, the lookup itself needs attention. `COLUMNS.indexOf(column)` returns -1 for a name the file does not have. Inside the lambda, `c[-1]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. Worse, if the student has no rows in the range, the lambda never runs and `sum` returns 0. A test checking "nothing today" with a misspelt column would then pass for the wrong reason.

I move the lookup into one private `column` method that throws `IllegalArgumentException` naming the bad column and listing the real ones. Every helper resolves its index once, before the stream starts. So `sum("s1", 0, 0, "calories")` now fails with that message whether or not rows exist, where today it either throws an index error or returns 0. This is the one behaviour change an existing caller could notice, and it only affects calls that were already wrong. Resolving the index up front also stops `indexOf` from running once per row.

The method and the `sum` parameter are both named `column`. Java keeps methods and variables in separate namespaces, so `int index = column(column);` resolves correctly. It also reads naturally next to the existing parameter name, and I leave that name alone.

`rows` keeps its hard-coded positions for student and day, and `seed` and `score` stay as they are. The class comment only promises sums today, so I widen it to mention means, peaks and per-hour and per-day breakdowns. The new code uses `IntStream`, which is in the standard library and needs an import next to the existing `Stream` one.

The tests built on these helpers should pin down a few things. The heart rate card should match `average`, and the peak and low figures should match `max` and `min`. The day chart bars should match the per-hour array for a chosen column. The week bars should match the per-day totals over -6..0, and the week score dots should match the per-day scores. A kind-filtered total should match the matching figure on screen. The helpers themselves should make a misspelt column fail straight away and return -1 from `average` when every cell is blank.

@@ -17,11 +17,15 @@
 import java.util.Arrays;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import me.galrara.utils.calendar.CalendarUtils;
 
-/** What the sports tests share: sums of the server's data file, and the texts a screen shows. */
+/**
+ * What the sports tests share: sums, means, peaks and per-hour or per-day breakdowns of the server's data file,
+ * and the texts a screen shows.
+ */
 public final class SportsTesting {
 
     private static final List<String> COLUMNS = Arrays.asList(
@@ -30,9 +34,19 @@
     private SportsTesting() {
     }
 
+    /** The index of a column of records.csv, failing on a name the file does not have. */
+    private static int column(String column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column + " in records.csv, only " + COLUMNS);
+        }
+        return index;
+    }
+
     /** The sum of a column of stubs/parentapi/data/records.csv for the student over days from..to (offsets from today). */
     public static int sum(String student, int from, int to, String column) {
-        return rows(student, from, to).mapToInt(c -> Integer.parseInt(c[COLUMNS.indexOf(column)])).sum();
+        int index = column(column);
+        return rows(student, from, to).mapToInt(c -> Integer.parseInt(c[index])).sum();
     }
 
     /** The records of the student over days from..to, split into columns. */
@@ -48,6 +62,35 @@
 
     public static int sum(String student, int day, String column) {
         return sum(student, day, day, column);
+    }
+
+    /** The sum of a column over days from..to, counting only the records of the given kind. */
+    public static int sum(String student, int from, int to, String column, String kind) {
+        int index = column(column);
+        int kindIndex = column("kind");
+        return rows(student, from, to).filter(c -> c[kindIndex].equals(kind))
+                .mapToInt(c -> Integer.parseInt(c[index])).sum();
+    }
+
+    /** The filled cells of a column over days from..to; blank cells are left out. */
+    private static IntStream values(String student, int from, int to, String column) {
+        int index = column(column);
+        return rows(student, from, to).map(c -> c[index].trim()).filter(v -> !v.isEmpty()).mapToInt(Integer::parseInt);
+    }
+
+    /** The rounded mean of the filled cells of a column over days from..to, e.g. the heart rate; -1 if none is filled. */
+    public static int average(String student, int from, int to, String column) {
+        return (int) Math.round(values(student, from, to, column).average().orElse(-1));
+    }
+
+    /** The highest filled cell of a column over days from..to; -1 if none is filled. */
+    public static int max(String student, int from, int to, String column) {
+        return values(student, from, to, column).max().orElse(-1);
+    }
+
+    /** The lowest filled cell of a column over days from..to; -1 if none is filled. */
+    public static int min(String student, int from, int to, String column) {
+        return values(student, from, to, column).min().orElse(-1);
     }
 
     /** Every text shown in the view tree, joined by "|". */
@@ -94,6 +137,33 @@
                 + 20 * Math.min(1, (double) sum(student, day, "kcal") / seed(student, "exercise_goal", "calories").getAsInt()));
     }
 
+    /** The scores of the days from..to, the day from first. */
+    public static int[] scores(String student, int from, int to) {
+        int[] scores = new int[Math.max(0, to - from + 1)];
+        for (int day = from; day <= to; day++) {
+            scores[day - from] = score(student, day);
+        }
+        return scores;
+    }
+
+    /** The sums of a column of the student's day for each of its 24 hours, hour 0 first. */
+    public static int[] hourly(String student, int day, String column) {
+        int index = column(column);
+        int hourIndex = column("hour");
+        int[] hours = new int[24];
+        rows(student, day, day).forEach(c -> hours[Integer.parseInt(c[hourIndex])] += Integer.parseInt(c[index]));
+        return hours;
+    }
+
+    /** The sums of a column for each day from..to, the day from first. */
+    public static int[] daily(String student, int from, int to, String column) {
+        int index = column(column);
+        int dayIndex = column("day");
+        int[] days = new int[Math.max(0, to - from + 1)];
+        rows(student, from, to).forEach(c -> days[Integer.parseInt(c[dayIndex]) - from] += Integer.parseInt(c[index]));
+        return days;
+    }
+
     /** The first day, by the app's calendar (its locale's week start), of the week holding the day. */
     public static LocalDate firstDayOfWeek(Context context, LocalDate day) {
         int weekStart = CalendarUtils.getCalendar(context).getFirstDayOfWeek();
